On the VIA detection page the two explanatory paragraphs drift apart. Whenever the wizard is taller than the text needs, an empty band opens between the first paragraph and the VIA paragraph, and it grows as the window is resized. The two paragraphs should read as one block: the second directly below the first, both pinned to the top of the page, with any spare space below them.

The page builds its content with a GridBagLayout and places two ConstrainedMultiLineLabel instances, one per row. Both use HORIZONTAL fill and a NORTHWEST anchor. The first row is given a vertical weight of 0.1 and the VIA row 0.9. The comments say the intent is for the labels to "fill the page from the top" and for the VIA label to sit "directly under" the first one, using zero insets for that.

The weights defeat that intent. GridBag shares spare vertical space among rows in proportion to their weights. Because the first label only fills horizontally and is anchored to the north-west, its share of the spare height becomes empty space inside its cell, below its text and above the VIA label. Take an interactive area 300 pixels tall, with a 40-pixel first label plus its 7-pixel top inset and a 60-pixel VIA label. That leaves 193 spare pixels, and today roughly 19 of them (a tenth) sit between the two paragraphs. In a larger window the gap grows with it. The zero insets on the VIA label do not prevent this, because the gap comes from the cell height, not from padding.

The fix is to give the first row no vertical weight and the VIA row all of it, 0.0 and 1.0. The first row's cell then shrinks to its text plus the 7-pixel inset, and the VIA label starts right below it. The whole 193 pixels from the example go into the VIA row's cell, under its text, which is where the spare space belongs. I considered setting both weights to zero, but GridBag centres the grid vertically when no row has weight, and that would float both paragraphs into the middle of the page. Adding a separate empty filler row at the bottom would also work, but it adds a component just to do what the VIA row's weight already does. Changing weights is the smallest correction that matches the stated layout.

The first comment describes the split as deliberate and the second credits the zero insets alone, so they need rewording. They should explain why the first row has zero weight and why the VIA row takes all of it. Otherwise the next reader would take the comments at their word and keep the gap. Nothing else changes: same texts, insets, anchors, fill, grid positions, help topic, and the page label and image. Only the spare-height distribution differs. Callers that construct the page and put it in the wizard see the same component.

Edge cases: if the page is shorter than the text needs, there is no spare height and both versions lay out the same. Horizontal weight stays at 1 for both labels, so wrapping width does not change. The thing to check is that, at any window height larger than the content, the VIA label's top edge equals the first label's bottom edge, and the first label stays 7 pixels below the top of the interactive area.

@@ -73,14 +73,15 @@
       new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(),
                                      s_messageBundle.getMessage("2026", false));
 
-    // Weight 0.1 keeps the first label small, and 0.9 on the VIA label below takes most of the
-    // spare height. The two labels fill the page from the top.
+    // The first label takes no spare height (weight 0.0), so its cell is exactly as tall as its
+    // text plus the top inset and the VIA label below starts right after it. All spare height
+    // goes to the VIA label's row, which keeps both labels at the top of the page.
     Layout.AddComponent(operationsLabel,contentPanel, gbl,gbc,
                          GridBagConstraints.HORIZONTAL,
                          GridBagConstraints.NORTHWEST,
                          GridBagConstraints.RELATIVE,
                          GridBagConstraints.RELATIVE ,
-                         GridBagConstraints.REMAINDER,1, 1,0.1,new Insets(7,0,0,0) );
+                         GridBagConstraints.REMAINDER,1, 1,0.0,new Insets(7,0,0,0) );
 
 
     // For the VIA label
@@ -88,14 +89,15 @@
       new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(),
                                      s_messageBundle.getMessage("2050", false));
 
-    // Zero insets keep this label directly under the first one, whose own 7-pixel top inset spaces
-    // the pair from the page header.
+    // Zero insets and the first label's zero weight keep this label directly under the first one,
+    // whose own 7-pixel top inset spaces the pair from the page header. Weight 1.0 lets this row
+    // absorb all spare height below its text, since the label is anchored to the top of its cell.
     Layout.AddComponent(viaLabel,contentPanel, gbl,gbc,
                          GridBagConstraints.HORIZONTAL,
                          GridBagConstraints.NORTHWEST,
                          GridBagConstraints.RELATIVE,
                          GridBagConstraints.RELATIVE ,
-                         GridBagConstraints.REMAINDER,1, 1,0.9, new Insets(0,0,0,0) );
+                         GridBagConstraints.REMAINDER,1, 1,1.0, new Insets(0,0,0,0) );
 
 
 
